On the phone verification page for binding Alipay, the only way to submit the SMS code is the next button. Someone who has just typed the code still has the keyboard open and has to leave it to find that button. Let the code be submitted straight from the code field, using the on-screen keyboard's Done key or Enter on a hardware keyboard. It should follow the same rules and show the same messages as the next button, and one key press must never submit twice. Once a code is sent with Done, the on-screen keyboard should close; if nothing is sent, it should stay open.

The page sends the bind request from a single place, the `R.id.next` case inside `onClick`. In `onInitView` the code field is looked up but nothing is attached to it; only the two buttons get a listener. So whatever key the keyboard offers while the user is in `smsCodeInput` gets the platform's default treatment, such as closing the keyboard or moving focus, and the code goes nowhere until the button is tapped.

The natural hook is an editor action listener on `smsCodeInput`, together with `IME_ACTION_DONE` so that the keyboard presents a finishing key rather than whatever it would pick by itself. That covers both ways in: the on-screen key reaches the listener with a null event, and Enter on a hardware keyboard reaches it with a `KeyEvent`.

The harder question is what the listener should call. The shortest answer is to perform a click on the next button, which would reuse `onClick` whole. I decide against it because the listener has to know whether a request really went out, and a click cannot tell it that. I prefer to give the two steps of the existing code their own methods with a boolean answer: `checkMobile` for the phone check and `submitCode` for the empty-code check and the request. `onClick` then uses the same methods, so the rules exist once and cannot drift apart between the button and the keyboard.

The phone check matters here. At present it sits at the top of `onClick`, in front of the whole switch, so neither request leaves with a number that `PhoneUtils.isValidPhone` rejects. A keyboard path that went directly to the bind request would skip it. The listener therefore evaluates `checkMobile() && submitCode()`, in the same order as a click: a bad number focuses `mobileView` and shows the phone message, and the code is not even looked at.

The on-screen keyboard depends on the listener's return value. When a listener reports the Done action as unhandled, `TextView` closes the keyboard itself; when it reports it as handled, the keyboard is left alone. Returning the opposite of "sent" for the null-event case gives exactly what is wanted, without any `InputMethodManager` code. The keyboard goes away when the request is on its way, and stays up when the user still has something to type.

Hardware Enter needs more care. `TextView` calls the listener on the press and, if that was handled, once more on the release, and a held key produces repeats in between. Submitting on each call would send the bind request at least twice for one keystroke. So any event that is not `ACTION_DOWN`, or that has a repeat count above zero, is swallowed with `true` and does nothing else. The first press does the submitting and also returns `true`, because letting it fall through would bring back the default Enter handling, which may move focus.

Take the code "4821" with a valid phone number. Under the present lines, tapping next sends a `BindAlipayCodeReq` carrying the token and "4821", while Done sends nothing. Under the new lines the tap does the same as before, and Done sends that same request: `submitCode` returns true, the listener returns false, and the keyboard closes. With hardware Enter the press sends one request and the release sends none.

Now take an empty field, or one holding only spaces. Tapping next today trims it to an empty string, focuses `smsCodeInput` and shows its hint as a toast. That remains so. Pressing Done now gives the same toast, `submitCode` returns false, the listener returns true, and the keyboard stays open for the user to type the code.

Two things outside this code deserve a check. The layout probably declares the field as a number or single-line text; if it were multi-line text, the keyboard would offer a newline key instead of Done. Setting the IME options in code also replaces any the layout gives. As for a second submission while the first is still pending, `showProgressLoading` is called before the request just as it is for the button, and probably blocks input in both cases. The page is opened elsewhere by its class, and nothing about that changes.

A test should pin down the keyboard path case by case. Done with a valid phone and a code sends one request and leaves the action unhandled; Done with an empty code sends none and reports it handled; Done with an invalid phone sends none and shows the phone message. For hardware Enter, a press, a repeat and a release together must give one request. A tap on next with the same inputs should lead to the same requests and toasts, which guards the shared methods.

@@ -2,12 +2,15 @@
  * Verifies the user's phone by SMS code before an Alipay account may be bound. The phone shown is
  * the logged-in account number, and every click first checks that it is a valid phone. Sending the
  * code starts a 60-second countdown on the code button, and a successful code check replaces this
- * page with SelectApplyFragment.
+ * page with SelectApplyFragment. The code can also be submitted from the keyboard, under the same
+ * phone check.
  */
 package com.talretro.app.activity.recharge;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
         smsCodeButton = (StateButton) findViewById(R.id.sms_code);
 
         smsCodeButton.setOnClickListener(this);
+
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                boolean sent = checkMobile() && submitCode();
+                // Left unhandled, "Done" closes the keyboard, so it stays open if nothing was sent.
+                return event != null || !sent;
+            }
+        });
 
         findViewById(R.id.next).setOnClickListener(this);
     }
@@ -96,13 +115,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String mobile = mobileView.getText().toString().trim();
         // The check covers both buttons, so neither the SMS request nor the bind request goes out
         // with an invalid number.
-        if (!PhoneUtils.isValidPhone(mobile)) {
-            mobileView.requestFocus();
-            ToastUtil.showText(activity, "请输入正确的手机号。");
-        } else {
+        if (checkMobile()) {
             switch (v.getId()) {
                 case R.id.sms_code: {
                     SendSmsReq req = new SendSmsReq();
@@ -114,22 +129,38 @@
                 }
 
                 case R.id.next: {
-                    String code = smsCodeInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        smsCodeInput.requestFocus();
-                        ToastUtil.showText(activity, smsCodeInput.getHint().toString());
-                    } else {
-                        BindAlipayCodeReq req = new BindAlipayCodeReq();
-                        // The bind request carries only the token and the typed code; the phone
-                        // number is not sent with it.
-                        req.setToken(getToken3());
-                        req.setCode(code);
-                        showProgressLoading();
-                        LiveApi.getInstance().sendBindAlipayCode(req, this);
-                    }
+                    submitCode();
                     break;
                 }
             }
         }
     }
+
+    private boolean checkMobile() {
+        String mobile = mobileView.getText().toString().trim();
+        if (PhoneUtils.isValidPhone(mobile)) {
+            return true;
+        }
+        mobileView.requestFocus();
+        ToastUtil.showText(activity, "请输入正确的手机号。");
+        return false;
+    }
+
+    /** Sends the typed code for checking; returns false if there is no code to send. */
+    private boolean submitCode() {
+        String code = smsCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            smsCodeInput.requestFocus();
+            ToastUtil.showText(activity, smsCodeInput.getHint().toString());
+            return false;
+        }
+        BindAlipayCodeReq req = new BindAlipayCodeReq();
+        // The bind request carries only the token and the typed code; the phone number is not
+        // sent with it.
+        req.setToken(getToken3());
+        req.setCode(code);
+        showProgressLoading();
+        LiveApi.getInstance().sendBindAlipayCode(req, this);
+        return true;
+    }
 }
